In the my-group tab presenter, selection data only reaches group fragments created after setSelectDatas is called. If a tab's fragment already exists by then, it keeps the null or older data it was built with, while a tab opened later gets the new data. The two group lists can then disagree about the current selection. Whatever was last passed to setSelectDatas, null included, should reach every group fragment the presenter has handed out that is still in use, as well as those built afterwards. Which fragment each tab type yields must stay the same, including the fallback for unknown types.

The presenter keeps the selection in one field, mSelectDatas, and initFragment copies that field into each fragment as it builds it. After that the presenter forgets the fragment. setSelectDatas only assigns the field, so a fragment that already exists never hears about the new value. The comments in both methods admit this: the data is null unless setSelectDatas ran earlier, and only fragments built after the call receive it. That makes the result depend on call order, and nothing in the presenter enforces that order.

The order is not something I can take for granted. MyGroupTabFragment calls loadTypeList, setSelectDatas and initFragment on the same presenter, and the tabs are probably built by some adapter when it needs them. If the host passes the data on after the first tab is built, or passes a second set later, the visible tab is the one left behind.

Take a concrete run. initFragment(1) is called while mSelectDatas is null, so the ContactsGQunzuFragment gets setSelectDatas(null). Then setSelectDatas(a) arrives, and then initFragment(2) is called. Today the internal tab still has null while the ContactsChatGroupFragment gets a. With the new code the internal fragment is given null at first, then a during setSelectDatas(a), and the normal fragment gets a when it is built. If setSelectDatas(b) follows, today both keep what they had; afterwards both receive b.

The presenter therefore has to remember what it hands out. One field per tab type would be the smallest form, but initFragment creates a new instance on every call, and a second call for the same type would silently drop the first one even if it were still on screen. A plain list would cover that, but it would keep every discarded fragment alive for as long as the presenter lives. I use sets backed by WeakHashMap: every fragment still referenced elsewhere is reached, and one that nobody else holds can be collected. Fragment compares by identity, so two instances never collapse into one entry. An entry may linger until collection, which costs at most a harmless setter call on a fragment that is already out of use.

There are two sets because the two fragment classes each have their own setSelectDatas, and I know of no common type that declares it. Inventing an interface would mean touching both classes for the sake of one loop. Two typed sets and two short loops keep the change inside the presenter and need no casts.

In initFragment, the NORMAL and default branches do the same thing: both create a ContactsChatGroupFragment with the same data and the same title. Each would need the same registration, and forgetting it in one would leave the bug alive for that path only. So I let NORMAL share the default body. The outcome per type does not move: 1 still gives the ContactsGQunzuFragment with UI type 1, 2 gives the chat group fragment, and 0, which MyGroupTabFragment passes when the tab id does not parse, gives the chat group fragment too.

A call with null now also clears the data on existing fragments, where today they would keep theirs. I think that is right, since a fragment built just after such a call gets null as well, and the aim is that all tabs agree. What I still have to check is how the two fragments react when their setter runs after their view exists. It probably just stores the value, in which case code that reads it later sees the new one; if either copies it into an adapter during view creation, that fragment would need its own refresh. Of the two comments that describe the old order dependence, the one on setSelectDatas becomes false and the one in initFragment stays true but incomplete, so both need rewording.

A test should build a fragment for type 1 and one for type 2 before any data is set, call setSelectDatas, and assert that both received that same object. It should then pass a second value and check that both follow, and check a fragment built for type 0 in the same way, since that goes through the shared branch. Two fragments built for the same type and both held by the test should both be updated, which pins down the choice against one field per type. A last case should call setSelectDatas before any fragment exists and confirm that a fragment built next still gets the data at creation.

@@ -16,7 +16,10 @@
 import com.galnovex.chaoke.base.esn.model.TabDataImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的群组 tab 界面
@@ -25,6 +28,14 @@
     private List<ItabData> mTypeList;
     private MyGroupTabContract.View mView;
     private ContactsSelectDatas mSelectDatas;
+    /**
+     * Fragments handed out by initFragment, so that later selection data can reach them. They are
+     * held weakly: a fragment that nobody else uses any more can still be collected.
+     */
+    private final Set<ContactsGQunzuFragment> mInternalFragments =
+            Collections.newSetFromMap(new WeakHashMap<ContactsGQunzuFragment, Boolean>());
+    private final Set<ContactsChatGroupFragment> mChatGroupFragments =
+            Collections.newSetFromMap(new WeakHashMap<ContactsChatGroupFragment, Boolean>());
 
     public MyGroupTabPresenter(MyGroupTabContract.View view) {
         mView = view;
@@ -62,35 +73,40 @@
     @Override
     public Fragment initFragment(int type) {
         // INTERNAL builds a ContactsGQunzuFragment with UI type 1. NORMAL and every other value,
-        // such as 0 from an unparseable tab id, build a ContactsChatGroupFragment. mSelectDatas is
-        // read at this moment, so it is null unless setSelectDatas ran earlier.
+        // such as 0 from an unparseable tab id, build a ContactsChatGroupFragment. mSelectDatas may
+        // still be null at this moment, so each fragment is remembered and setSelectDatas passes
+        // later data on to it.
         switch (type) {
             case GroupType.INTERNAL:
                 ContactsGQunzuFragment fragment = ContactsGQunzuFragment.newInstance();
+                mInternalFragments.add(fragment);
                 fragment.setSelectDatas(mSelectDatas);
                 fragment.setUIType(1);
                 fragment.setSelectInfo(new SelectInfo().setSelectTitle(ESNBaseApplication.getContext()
                         .getString(R.string.address_title_my_group)));
                 return fragment;
             case GroupType.NORMAL:
+            default:
                 ContactsChatGroupFragment fragment1 = new ContactsChatGroupFragment();
+                mChatGroupFragments.add(fragment1);
                 fragment1.setSelectDatas(mSelectDatas);
                 fragment1.setSelectInfo(new SelectInfo()
                         .setSelectTitle(ESNBaseApplication.getContext().getString(R.string.address_title_my_group)));
                 return fragment1;
-            default:
-                ContactsChatGroupFragment fragment11 = new ContactsChatGroupFragment();
-                fragment11.setSelectDatas(mSelectDatas);
-                fragment11.setSelectInfo(new SelectInfo()
-                        .setSelectTitle(ESNBaseApplication.getContext().getString(R.string.address_title_my_group)));
-                return fragment11;
         }
     }
 
     /**
-     * Only fragments built after this call receive the new selection data.
+     * Hands the new selection data, null included, to the fragments already built and still in use.
+     * Fragments built after this call receive it from initFragment.
      */
     public void setSelectDatas(ContactsSelectDatas selectDatas) {
         this.mSelectDatas = selectDatas;
+        for (ContactsGQunzuFragment fragment : mInternalFragments) {
+            fragment.setSelectDatas(selectDatas);
+        }
+        for (ContactsChatGroupFragment fragment : mChatGroupFragments) {
+            fragment.setSelectDatas(selectDatas);
+        }
     }
 }
